The campaigns screen should always show the result of the latest search, and it should get there sooner. Today each call to getCampaignsWithCategories starts its own load and leaves earlier ones running, so a slow answer for an old keyword can replace the list for the keyword typed after it. Each load also waits for the categories before it asks for the campaigns, although neither request needs the other. Only the most recent call should publish a result, and a load should take no longer than its slower request. Request parameters and error handling stay as they are.

The function getCampaignsWithCategories launches a coroutine in viewModelScope and keeps no reference to it. Nothing links one call to the next, so two searches made in quick succession are two independent loads that publish to the same LiveData. The observer ends up with whichever load finishes last, which is not necessarily the one that was started last. In a keyword search this is a correctness problem, because the list can belong to a query that the user has already replaced.

The second weakness is inside a single load. The coroutine suspends on api.getCampaignCategories(), maps the answer, and only then calls api.getCampaigns(queries). The campaigns request uses only the queries map, which is built from the query argument and the fixed page "0", so it does not depend on the categories at all. The two results are needed together only when they are paired. The present order therefore makes every search wait for the sum of both requests, and that longer wait also widens the window in which a stale load can overlap a newer one.

For the first problem I keep the Job that launch returns in a private property, campaignsLoadJob, and cancel it before starting the next load. An alternative is to let old loads finish and compare their query with the latest one before posting. That would hide the wrong list, but the old requests would still run to the end, and an old failure would still reach exceptionHandler. Cancelling deals with both, because a coroutine that ends through cancellation does not report to its CoroutineExceptionHandler.

For the second problem I start both requests with async directly inside the launched coroutine, and then await both. Because the two async coroutines are children of the launched one, cancelling campaignsLoadJob cancels both of them. A failure in either child cancels its sibling and fails the parent, so the exception still arrives at the same exceptionHandler. I do not want a supervisorScope here: the pairing needs both results, so half a load is of no use. The mapping stays next to each request, and since viewModelScope runs on the main dispatcher, the two mapper calls do not run on different threads at the same time.

Take a call with "ka" followed by a call with "kahve" while the first is still loading. Under the present lines both loads go on, and if the answer for "ka" comes back last, the screen shows the campaigns for "ka". Under the new lines the second call cancels the first load, so only the result for keyword=kahve can be published. For a single call with null, the map holds just page "0" both before and after, but the campaigns request now goes out without waiting for the categories.

The loading state needs some thought. A cancelled load stops at its await and never reaches the point where it would dismiss the loading state. That is what I want, because the newer load shows the state again and dismisses it when it is done. This relies on showCoroutineLoadingLiveData setting a state rather than counting calls, which is probably so, but it should be checked in BaseViewModel. One small difference remains on failure: when the categories request fails, the campaigns request may already have been sent, whereas today it would never start.

The signature of getCampaignsWithCategories does not change, and neither does the constructor, which the Hilt factories call with api, mapper and languageUtil. The file's header comment says that the requests run one after the other, which becomes false, so it has to be rewritten. The KDoc of the function should also say that a newer call replaces a running one, since a caller can notice that.

A test should use a fake api whose answers are released by hand. It should start "ka", then "kahve", release the answers in reverse order, and check that only the second result is published. A second test should hold back the categories and check that the campaigns request has been made anyway. A third should let one request fail and check that the failure reaches the handler once and that nothing is posted.

@@ -2,8 +2,9 @@
  * Loads campaign categories and the first page of campaigns, optionally filtered by a keyword,
  * then pairs each category with its campaigns through the mapper and publishes the result as
  * LiveData. The work runs in viewModelScope under the base class's exceptionHandler. The loading
- * state is shown before the two API calls and dismissed after posting. The requests run one after
- * the other: categories first, then campaigns.
+ * state is shown before the two API calls and dismissed after posting. The two requests run at the
+ * same time, and the result is paired once both have answered. Only one load is active at a time:
+ * a new call cancels the load still in flight, so only the latest keyword's result is published.
  */
 package com.zenretra.ilk6yil.ui.campaigns
 
@@ -17,6 +18,8 @@
 import com.zenretra.ilk6yil.domain.model.campaigns.CampaignsCategoryItem
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CampaignsViewModel @Inject constructor(
@@ -24,6 +27,12 @@
     private val mapper: CampaignsMapper,
     val languageUtil: LanguageUtil,
 ) : BaseViewModel() {
+
+    /**
+     * The most recently started load. It is cancelled when a newer one starts, so that a late
+     * answer for an old keyword cannot replace the newer result.
+     */
+    private var campaignsLoadJob: Job? = null
 
     private val _campaignsWithCategoriesDataLiveData =
         MutableLiveData<ArrayList<Pair<CampaignsCategoryItem, List<Campaign>>>?>()
@@ -34,9 +43,13 @@
 
     /**
      * A null or empty query sends only page "0"; a query such as "kahve" also adds keyword=kahve.
+     *
+     * A call made while an earlier one is still loading replaces it: the earlier load is cancelled
+     * and posts nothing.
      */
     fun getCampaignsWithCategories(query: String?) {
-        viewModelScope.launch(exceptionHandler) {
+        campaignsLoadJob?.cancel()
+        campaignsLoadJob = viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
             val queries = HashMap<String, Any?>()
             queries["page"] = "0"
@@ -44,12 +57,19 @@
                 if (query.isNotEmpty()) queries["keyword"] = it
             }
             // Getting categories
-            val campaignsCategoryItems =
+            val categoriesRequest = async {
                 mapper.mapOnResponseCampaignCategories(api.getCampaignCategories())
+            }
 
-            // Getting campaigns
-            val campaigns = api.getCampaigns(queries)
-            val campaignsArrayList = mapper.mapOnResponseCampaigns(campaigns.data)
+            // Getting campaigns, without waiting for the categories
+            val campaignsRequest = async {
+                val campaigns = api.getCampaigns(queries)
+                mapper.mapOnResponseCampaigns(campaigns.data)
+            }
+
+            // If either request fails, the other is cancelled and exceptionHandler gets the error.
+            val campaignsCategoryItems = categoriesRequest.await()
+            val campaignsArrayList = campaignsRequest.await()
 
             // Getting categories & campaigns together
 
